A scorecard can only lay out its daily records for exactly seven days, and days with no stored record come back as freshly made blank ones. A screen therefore cannot tell a day without data from a day without driving, and anything shorter or longer than a week has to be assembled by hand.

We want daily records for any number of consecutive days from a given date, and a way to learn which of those days have no stored record, even when there is no daily data at all. A negative number of days should be rejected. The existing weekly results and the JSON must not change.

The weekly method does three jobs at once. It turns a start date into day strings, it searches the stored list for each string, and it builds a result with a copy for every match and a new record for every gap. The length of the window is fixed by NUMBER_OF_DAYS_IN_SCORECARD, which serves as both the loop bound and the capacity of the result. Nobody outside can change that length or reuse the search without copying the whole loop.

The second problem is that the method knows something it never tells. Inside the loop, the found flag records whether a day had a stored entry. When it is false, a new ScorecardDaily goes into the result and the flag is forgotten on the next pass. A record made that way probably carries only zeroes beside its date, so it reads just like a real record of a day on which the vehicle never moved.

Take a start date of 2024-03-04 with stored records for 2024-03-04 and 2024-03-07. Today the weekly call gives seven entries, with copies at positions 0 and 3 and blank records at positions 1, 2, 4, 5 and 6. With the new code the same call gives the same seven entries. Asking for the missing dates over seven days gives 2024-03-05, 2024-03-06, 2024-03-08, 2024-03-09 and 2024-03-10, which the present code works out and then throws away.

For the window length, I want a general method, getScorecardDailyForDays, that takes the number of days, with getScorecardDailyForWeek delegating to it and passing the constant. The safety detail page already calls the weekly method with its start date, so that signature and its results have to stand. With the same two stored records, asking for four days from 2024-03-04 gives a copy, two blanks and a copy, while asking for fourteen gives those two copies and twelve blanks.

For the gaps, I considered a marker on ScorecardDaily itself, so that a filled record could say it was filled. That looks tidy at first, but the class is a data record of its own and probably takes part in the JSON mapping too, so a new property there could leak into what is written. Returning null for a missing day would be worse, because it would break callers that read every element of the week. A separate question with a separate answer leaves the records alone, so getMissingDatesForDays returns the day strings that have no stored match, in day order.

I return strings rather than Date objects because the string is the key used for matching. A caller holding the filled window can compare each entry's date with the missing list directly, with no further formatting and no risk of a time-of-day mismatch.

The two public answers must never disagree about which days are in the window or what counts as a match. I therefore want one helper that formats the window's dates and one that finds the stored record for a date string, used by both methods. The formatter keeps the yyyy-MM-dd pattern and Locale.US, and it still works in the JVM's default time zone, so the strings are the ones produced today. A formatter is still created for each window instead of being shared, which matters because SimpleDateFormat is not safe to share between threads.

I did think about building a map from date to record, since the present search runs through the list once per day. For a handful of records that gains little, and it would change small behaviours. The scan stops at the first match, so a later duplicate is ignored; a map would have to be filled with care to keep that. It would also visit every element, so a null element sitting after all the needed matches would start to throw where today it is never reached. Keeping the scan avoids both questions.

The case of no daily list needs a decision. Today the weekly method returns an empty list then, not seven blanks, and I keep that for every window length, because the existing check comes before any date work. This also means that a null list still returns early without touching the date argument. The missing-dates answer should not be empty in that case, though, since an empty answer would mean that every day is covered. So the search helper treats a null list as holding no match, and all the requested days are reported.

That gives three distinct situations for the example week. With no list at all, the window is empty and seven dates are missing. With a list that exists but is empty, the window holds seven blank records and the same seven dates are missing. With a full week stored, the window holds seven copies and nothing is missing. The difference in the first case is a little surprising, so the comments on the field and on the methods need to state it.

A caller-supplied length brings inputs the constant never could. Zero days is a harmless request and gives an empty list from both methods. A negative length is a mistake, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that includes the value. The check runs before the null-list return, so the mistake surfaces whether or not daily data has arrived. The weekly method always passes 7 and can never trigger it.

Both new public methods begin with get, and this class is mapped by Jackson. A method that takes arguments is not treated as a getter, so neither would turn into a property anyway. The weekly method carries @JsonIgnore all the same, and I follow that convention so the intent is plain to a reader. No field is added, so there is nothing new to read or write.

Several comments stop being true once the work is shared out. The one on the constant speaks of a loop count and an initial capacity, whereas it becomes simply the length the weekly method asks for. The field comment mentions only the weekly method's empty result, and the overview at the top should mention windows of other lengths and the way to find gaps. The notes on exact string matching, the default time zone and duplicate dates belong with the helpers that now do that work.

Tests should first pin the weekly behaviour: seven entries in day order from an unordered list, copies rather than the stored objects, the first of two duplicates winning, out-of-window records dropped, and an empty result for a null list. Then they should cover lengths of 0, 1 and 14, a window crossing a month end, and a negative length with and without a daily list. For the gaps, the most useful check is that the missing dates are exactly those of the window that have no stored record, along with the null-list case reporting every day.

@@ -2,8 +2,11 @@
  * Holds a week of driving totals plus a list of per-day ScorecardDaily records, and Jackson maps
  * it to and from JSON through the annotated fields and accessors. getScorecardDailyForWeek turns
  * the stored daily list, which may have gaps, be out of order or run outside the week, into seven
- * consecutive days starting at a given date. Matched days are copied and missing days are filled
- * with empty records. Unknown JSON properties are ignored on read, and null properties are left
+ * consecutive days starting at a given date, and getScorecardDailyForDays does the same for any
+ * number of days. Matched days are copied and missing days are filled with empty records.
+ * getMissingDatesForDays names the days that have no stored record, so that a filled gap can be
+ * told from a day without activity. Unknown JSON properties are ignored on read, and null
+ * properties are left
  * out on write.
  */
 package com.milatia.common.model;
@@ -46,8 +49,8 @@
 })
 public class Scorecard
 {
-	// Sets both the loop count and the initial capacity of the list built in
-	// getScorecardDailyForWeek. Changing it changes how many days that method returns.
+	// The window length that getScorecardDailyForWeek asks for. Changing it changes how many days
+	// that method returns.
 	public static final @JsonIgnore int NUMBER_OF_DAYS_IN_SCORECARD = 7;
 
 	@JsonProperty("totalMovingTime")
@@ -80,8 +83,9 @@
 	@JsonProperty("totalEngineOnTime")
 	private int totalEngineOnTime;
 
-	// Starts as null. When it is still null, getScorecardDailyForWeek returns an empty list and
-	// the property is left out of the JSON.
+	// Starts as null. When it is still null, getScorecardDailyForWeek and getScorecardDailyForDays
+	// return an empty list, getMissingDatesForDays reports every day it is asked about, and the
+	// property is left out of the JSON.
 	@JsonProperty("dailyScorecards")
 	private List<ScorecardDaily> dailyScorecards = null;
 
@@ -91,55 +95,46 @@
 	@JsonProperty("countSeatbelt")
 	private int countSeatbelt;
 
-	// For each offset i from 0 to 6, formats the day i days on from date as yyyy-MM-dd and scans
-	// the stored list for an entry whose date string is exactly equal. For example, if stored
-	// entries exist only for offsets 0 and 3, the result has seven entries: copies at positions 0
-	// and 3 and blank records elsewhere. Stored entries outside the window are dropped. Result
-	// order follows the day offset, not the stored order.
+	// The seven days starting at date, with the same rules as getScorecardDailyForDays.
 	@JsonIgnore
 	public List<ScorecardDaily> getScorecardDailyForWeek(Date date)
 	{
-		String strDate;
-		List<ScorecardDaily> resultDailyList;
-		SimpleDateFormat dateFormat;
-
-		resultDailyList = new ArrayList<ScorecardDaily>(NUMBER_OF_DAYS_IN_SCORECARD);
-		// The pattern must match the stored date strings character for character, because matching
-		// is plain string equality. The formatter uses the JVM's default time zone. It is created
-		// on every call rather than shared between calls.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return getScorecardDailyForDays(date, NUMBER_OF_DAYS_IN_SCORECARD);
+	}
+
+	// Returns one record for each of the numberOfDays consecutive days starting at date. For
+	// example, if stored entries exist only for offsets 0 and 3, a window of seven days has copies
+	// at positions 0 and 3 and blank records elsewhere. Stored entries outside the window are
+	// dropped. Result order follows the day offset, not the stored order. A blank record does not
+	// say that it was filled in; getMissingDatesForDays answers that for the same window.
+	@JsonIgnore
+	public List<ScorecardDaily> getScorecardDailyForDays(Date date, int numberOfDays)
+	{
+		checkNumberOfDays(numberOfDays);
+
 		List<ScorecardDaily> dailyList = getDailyScorecards();
-		// A missing daily list gives an empty result, not seven blank days.
+		// A missing daily list gives an empty result, not a window of blank days.
 		if (dailyList == null)
 		{
 			return new ArrayList<ScorecardDaily>(0);
 		}
 
+		List<String> windowDates = formatWindowDates(date, numberOfDays);
+		List<ScorecardDaily> resultDailyList = new ArrayList<ScorecardDaily>(windowDates.size());
+
 		// loop through the days and create records for any that are missing
-		for (int i = 0; i < NUMBER_OF_DAYS_IN_SCORECARD; i++)
-		{
-			// get the date in string format
-			strDate = dateFormat.format(DateUtils.addDays(date, i));
-
-			// look through the daily list to find any matching records
-			boolean found = false;
-			// A linear scan per day, so the cost is seven times the stored list size.
-			for (ScorecardDaily entry : dailyList)
+		for (String strDate : windowDates)
+		{
+			ScorecardDaily stored = findStoredDaily(dailyList, strDate);
+
+			// if the date matches
+			if (stored != null)
 			{
-				// if the date matches
-				if (strDate.equals(entry.getDate()) == true)
-				{
-					// add the entry to the result list
-					resultDailyList.add(entry.clone());
-					found = true;
-					// Stops at the first entry with this date, so any later duplicates for the
-					// same day are ignored.
-					break;
-				}
+				// add a copy of the entry to the result list
+				resultDailyList.add(stored.clone());
 			}
-
 			// if we didn't find a match
-			if (found == false)
+			else
 			{
 				// we will make a new record for it
 				ScorecardDaily entry = new ScorecardDaily();
@@ -155,6 +150,28 @@
 		return resultDailyList;
 	}
 
+	// Returns the yyyy-MM-dd dates, in day order, of those days in the window that have no stored
+	// record. These are the days that getScorecardDailyForDays fills with blank records. Without a
+	// daily list every day of the window is missing, although the window itself is then empty.
+	@JsonIgnore
+	public List<String> getMissingDatesForDays(Date date, int numberOfDays)
+	{
+		checkNumberOfDays(numberOfDays);
+
+		List<ScorecardDaily> dailyList = getDailyScorecards();
+		List<String> missingDates = new ArrayList<String>();
+
+		for (String strDate : formatWindowDates(date, numberOfDays))
+		{
+			if (findStoredDaily(dailyList, strDate) == null)
+			{
+				missingDates.add(strDate);
+			}
+		}
+
+		return missingDates;
+	}
+
 	@JsonProperty("countAcceleration")
 	public int getCountAcceleration()
 	{
@@ -312,4 +329,51 @@
 	{
 		this.totalSpeedingTime = totalSpeedingTime;
 	}
+
+	// Zero days is a valid, empty window. A negative length is a caller's mistake.
+	private static void checkNumberOfDays(int numberOfDays)
+	{
+		if (numberOfDays < 0)
+		{
+			throw new IllegalArgumentException("numberOfDays must not be negative: " + numberOfDays);
+		}
+	}
+
+	// Formats each day of the window, starting at date itself.
+	private static List<String> formatWindowDates(Date date, int numberOfDays)
+	{
+		// The pattern must match the stored date strings character for character, because matching
+		// is plain string equality. The formatter uses the JVM's default time zone. It is created
+		// on every call rather than shared between calls.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		List<String> windowDates = new ArrayList<String>(numberOfDays);
+
+		for (int i = 0; i < numberOfDays; i++)
+		{
+			windowDates.add(dateFormat.format(DateUtils.addDays(date, i)));
+		}
+
+		return windowDates;
+	}
+
+	// Returns the stored entry itself, not a copy, or null when there is no list or no match.
+	private static ScorecardDaily findStoredDaily(List<ScorecardDaily> dailyList, String strDate)
+	{
+		if (dailyList == null)
+		{
+			return null;
+		}
+
+		for (ScorecardDaily entry : dailyList)
+		{
+			// Stops at the first entry with this date, so any later duplicates for the same day
+			// are ignored.
+			if (strDate.equals(entry.getDate()) == true)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
 }
